The message list has no way to recover when loading fails. If the message query throws, the background thread dies without reporting back, so the progress panel spins forever and the list stays hidden. The load-failed image and reload button in the layout are never used. Overlapping loads are also unsafe: each thread overwrites the shared list while the list view may be reading it, and a slow old search can finish last and show results for a keyword the user has already replaced. Loading should end in either results, an empty prompt, or a failure prompt that offers a retry. Only the newest load should count.

Today searchmsgTask hides the list, shows the progress panel and starts a plain thread. That thread calls searchmsg, which assigns msglist directly from msgOperate.selectMsg(keyword, ""). It then posts a message whose obj is "ok" to hd. hd hides the progress panel when obj equals "ok". An empty or null msglist shows the no-data prompt. Otherwise hd shows the list and calls notifyDataSetChanged on the adapter. Nothing in this path expects selectMsg to fail.

The first problem is what happens when selectMsg throws. The exception ends run() before the Message is built, so hd never hears about the load. The user is left with the progress panel visible and the list gone, with no way out except starting another load from the search icon or the compose screen. The fragment already looks up img_lodfail and btn_reload, and the empty branch in hd hides both. So the layout clearly has a load-failed state, but no code ever enters it.

The second problem is that msglist is written on the worker thread while DataAdapter reads it on the main thread through getCount and getView. If the list view lays out between the assignment and notifyDataSetChanged, it sees a count it was never told about. On Android that mismatch is what the list view checks for and fails on. Even without that, there is no ordering between loads. Say I type "abc" and press the search icon, then clear the box and press it again before the first query returns. Both threads read the shared keyword field and both assign msglist. Whichever finishes last wins, and both post "ok". If the "abc" query is the slower one, the screen shows filtered results under an empty search box.

A smaller flaw sits in the same path. searchmsgTask never hides layout_prompt. After an empty result, pressing search again shows the progress panel and the "当前没有短信记录" prompt at the same time until the new load finishes.

My plan is to keep the threading shape the file already uses, a Thread plus the hd Handler, and change what travels between them. The worker no longer touches msglist. searchmsg takes the keyword as an argument and returns the list instead of storing it. The worker catches any exception from it and sends a Message whose what field is either a success code or a failure code. It carries the list in obj and a load number in arg1. hd, running on the main thread, does the assignment to msglist just before it decides between the empty prompt and notifyDataSetChanged. The adapter's data then changes only on the thread that notifies it.

The load number is a plain int counter. searchmsgTask increments it on the main thread and captures it in a final local for the worker. hd drops any message whose arg1 is not the current value. Only the main thread reads or writes the counter, so it needs no synchronisation. I also capture the keyword into a final local before starting the thread. Then the worker uses the keyword that was in force when the load began, not whatever the field holds when the thread happens to run.

I could instead have kept the previous thread around and interrupted it. But selectMsg is probably a blocking database call that ignores interruption, so the stale result would still arrive. Dropping it by number in hd is simpler and covers every case. An AsyncTask would also work, but it would be a bigger rewrite than this file's style suggests, and hd is already the file's channel back to the main thread.

For the failure state, hd hides the progress panel and shows layout_prompt. It makes img_lodfail visible and img_nodata gone, sets tv_prompt to a short "load failed, please retry" text, shows btn_reload, and returns without touching msglist or the list. The list stays hidden because searchmsgTask hid it. The existing empty branch already sets img_lodfail and btn_reload back to GONE, so a later successful load clears the failure state without further changes. btn_reload gets this fragment as its click listener in onCreateView, next to iv_search. onClick gains a case for R.id.btn_reload that simply calls searchmsgTask. I deliberately do not re-read edt_search there: a retry should repeat the load that failed, with the keyword already in force.

searchmsgTask also hides layout_prompt alongside the list, so the prompt and progress panel no longer overlap while a load runs. hd's handling of the empty and non-empty cases stays as it is once msglist has been assigned. The success path shows the same text and images it shows today.

There is one more place where a stale result matters. When the fragment's view is torn down, a load may still be running. hd would then write to the old view objects, and once onCreateView runs again it would compete with the fresh load. I add an onDestroyView override that bumps the counter, so anything still in flight is ignored. The next onCreateView starts its own load with a new number anyway.

Several comments become false and need mending. The file header says the worker replaces msglist and posts "ok". The Javadoc on hd says "ok" is the only value, so progress is always hidden. The comment in searchmsg says callers use only the side effect. I rewrite each of these to describe the numbered result or failure message, the main-thread assignment and the reload button. Nothing outside this file changes. FragmentMain only constructs MessageFragment, and every method I touch is private apart from the lifecycle overrides and onClick, whose signatures stay the same.

Two examples show the difference. First, selectMsg throws because the message store cannot be opened. Today the progress panel stays visible indefinitely and the list stays gone. With the change, hd receives the failure code with arg1 equal to the current number. The progress panel is replaced by the load-failed image, the retry text and the reload button, and tapping the button starts a new numbered load. Second, search "abc" becomes load 1, and clearing the box and searching again becomes load 2. If load 1 returns last, today it overwrites msglist and shows "abc" results. With the change, its message has arg1 1 while the counter is 2, so hd discards it and the unfiltered list from load 2 stays on screen.

A failed load keeps the previous msglist object, but the list view is hidden at that point, so nothing stale is visible. getCount still guards against null, so a first load that fails, leaving msglist null, is harmless too. onActivityResult and the search icon keep calling searchmsgTask unchanged and pick up the numbering and failure handling for free.

A test should pin down four things. Results from an older load must not replace those of a newer one. An exception from selectMsg must end in the failure prompt with the reload button visible and progress hidden. A reload after a failure that then returns rows must hide the prompt and show the list. msglist must only change inside hd. Driving the handler with crafted Messages covers the first and third cases without a real database.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored text messages loaded through MsgOperate, filtered by a search keyword, with a
- * progress panel while loading and a prompt when nothing is found. searchmsgTask hides the list,
- * shows progress and runs searchmsg on a new thread, which replaces msglist. It then posts "ok" to
- * hd, which on the main thread hides progress and either shows the empty prompt or refreshes
- * DataAdapter, which reads msglist directly. View creation, the search icon and a return from the
- * system compose screen each start that reload. Tapping a row opens PersonMessageActivity with
+ * progress panel while loading, a prompt when nothing is found and a reload button when loading
+ * fails. searchmsgTask hides the list and any prompt, shows progress and runs searchmsg on a new
+ * thread. The result or failure is posted to hd, tagged with the load's number; on the main thread
+ * hd ignores results of superseded loads, hides progress, stores the result in msglist and either
+ * shows the empty prompt or refreshes DataAdapter, which reads msglist directly. A failure shows
+ * the load-failed prompt instead. View creation, the search icon, the reload button and a return
+ * from the system compose screen each start that reload. Tapping a row opens PersonMessageActivity with
  * that row's number, name and decoded avatar bytes.
  */
 package com.renmefen.wyd.activity.main;
@@ -61,16 +63,36 @@
 	private MsgOperate msgOperate;
 	private String keyword = "";
 	
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	// Numbers each load; only the result of the newest one is shown. Touched on the main thread only.
+	private int loadSerial = 0;
+
 	/**
-	 * Runs on the thread that created the fragment, receiving the message posted after a load;
-	 * "ok" is the only value sent here, so the progress panel is always hidden.
+	 * Runs on the thread that created the fragment, receiving the message posted after a load.
+	 * Results of a load that a later one has superseded are dropped; otherwise the progress
+	 * panel is hidden and msglist is replaced here, on the main thread, so the adapter never
+	 * sees it change without being notified.
 	 */
 	private	Handler hd = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			String obj = (String)msg.obj;
-			if(obj.equals("ok")){
-				layout_progress.setVisibility(View.GONE);
-			}
+			if(msg.arg1 != loadSerial){
+				return;
+			}
+			layout_progress.setVisibility(View.GONE);
+
+			// A failed load keeps the previous msglist, leaves the list hidden and offers the
+			// reload button, which starts the same load again.
+			if(msg.what == MSG_LOAD_FAIL){
+				layout_prompt.setVisibility(View.VISIBLE);
+				img_lodfail.setVisibility(View.VISIBLE);
+				img_nodata.setVisibility(View.GONE);
+				tv_prompt.setText("短信加载失败，请重试");
+				btn_reload.setVisibility(View.VISIBLE);
+				return;
+			}
+			msglist = (List<Map<String, String>>) msg.obj;
 			
 			// A null or empty result shows the no-data prompt and leaves the list hidden, as
 			// searchmsgTask hid it before loading; the return skips the adapter refresh.
@@ -121,6 +143,7 @@
 			btn_reload = (Button) view.findViewById(R.id.btn_reload);
 			iv_search=(ImageView) view.findViewById(R.id.iv_search);
 			iv_search.setOnClickListener(this);
+			btn_reload.setOnClickListener(this);
 			edt_search=(EditText) view.findViewById(R.id.edt_search);
 			
 		
@@ -136,30 +159,42 @@
 	}
 	/**
 	 * Loading runs on a background thread so the database query does not block the screen;
-	 * completion is reported through hd.
+	 * completion or failure is reported through hd, tagged with the number of this load so a
+	 * slower, older search cannot overwrite a newer one.
 	 */
 	private void searchmsgTask() {
 	  	lv_msg.setVisibility(View.GONE);
+		layout_prompt.setVisibility(View.GONE);
 		layout_progress.setVisibility(View.VISIBLE);
+		final int serial = ++loadSerial;
+		final String searchKeyword = keyword;
 		new Thread() {
 			public void run() {
 				super.run();
-				searchmsg();
+				List<Map<String, String>> result = null;
+				int what = MSG_LOAD_OK;
+				try {
+					result = searchmsg(searchKeyword);
+				} catch (Exception e) {
+					what = MSG_LOAD_FAIL;
+				}
 				
 				Message msg = new Message();
-				msg.obj = "ok";
+				msg.what = what;
+				msg.arg1 = serial;
+				msg.obj = result;
 				hd.sendMessage(msg);
 			};
 		}.start();
 	}
-	private String searchmsg() {
-        // keyword is the empty string until the search icon is pressed; the second argument is
-        // always empty here.
-        msglist = msgOperate.selectMsg(keyword,"");  
-	System.out.println("msglist=============="+msglist);
-
-		// Callers use only the side effect on msglist, never this return value.
-		return null;
+	private List<Map<String, String>> searchmsg(String searchKeyword) {
+        // searchKeyword is the keyword in force when the load started, the empty string until
+        // the search icon is pressed; the second argument is always empty here.
+        List<Map<String, String>> result = msgOperate.selectMsg(searchKeyword,"");
+	System.out.println("msglist=============="+result);
+
+		// Runs off the main thread, so the result is handed back rather than stored in msglist.
+		return result;
 		
 	}
 	
@@ -197,6 +232,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.btn_reload:
+			// Retries the last load with the keyword already in force, not the box's current text.
+			searchmsgTask();
+			break;
 		case R.id.iv_search:
 			  
 		 // The keyword is trimmed and kept, so later reloads use the same filter.
@@ -324,6 +363,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops the result of any load still running for the view being torn down.
+		loadSerial++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// 移动统计
 		StatService.onResume(this);
